Reading a product's id can crash the app. When an item carries an objectID, the id getter tries to read it as a number. Any value that is not a plain integer makes that getter throw, and that includes text with stray spaces, a blank string, a non-numeric key or a number too large for an int. Callers that only want the id, such as the favourites dialog, then fail.

Such values should be tolerated. Surrounding whitespace should not matter, and an objectID that is not a usable whole number should fall back to the item's stored entity id. A valid objectID should keep overriding the stored id exactly as it does today.

Today getEntity_id checks only that objectID is non-null and non-empty, then hands it straight to Integer.parseInt and writes the result into entity_id before returning it. parseInt is strict. It rejects leading or trailing whitespace, letters, decimal points and anything beyond the int range. In all those cases it throws NumberFormatException, and nothing in the getter catches it. The javadoc on the method and the comment on the objectID field both state this outright, so the crash is documented rather than accidental, but it is still a crash.

objectID is filled from an optional XML element and can also arrive through the setter. Its content is whatever the server or search index sends. The type is String, not int. That alone suggests the value is not guaranteed to be numeric, so a defensive read belongs here.

The getter is a hot path. The favourites dialog passes String.valueOf(productItem.getEntity_id()) along, and cart code clones items and very probably compares them by id. One bad objectID anywhere turns an ordinary id lookup into an uncaught exception in UI code. Catching it at every call site would scatter the same try/catch around the program and would be easy to forget, so the fix belongs in the getter itself.

The behaviour I want is this. Trim objectID. If the trimmed text parses as an int, use it to override entity_id exactly as now, including the existing write-back side effect. If objectID is null, blank after trimming, or does not parse, leave entity_id untouched and return it. That keeps every currently working input producing the same result. Only inputs that used to throw change behaviour.

Take an item with entity_id 77. With objectID "1542", the present code sets entity_id to 1542 and returns it, and the new code does the same. With objectID " 1542 " (a trailing space from the server), the present code throws because parseInt does not trim, while the new code returns 1542 and stores it. With objectID "sku-1542", the present code throws and the new code returns 77, leaving entity_id at 77. A whitespace-only objectID such as "   " passes the isEmpty check today and then throws; afterwards it is treated as absent and 77 comes back. "99999999999" overflows int and throws today; afterwards it also falls back to 77.

I put the parsing in a small private helper that returns an Integer, with null meaning "no usable objectID". I prefer that over a sentinel int such as -1 or 0. Both of those could legitimately appear in objectID, and parseInt accepts "-1" and "0" today, so they must keep overriding the stored id as they do now. The helper uses Integer.valueOf, which accepts exactly the same grammar as parseInt, so a leading '+' or '-' is handled exactly as before. The only widening is the trim.

One alternative would be to clean objectID up front, in setObjectID. That does not help, because Simple XML and Gson write the field through reflection and never call the setter. It would also change what getObjectID returns and what the parcel carries, and other code may rely on the raw text. Another alternative is to clear objectID once it fails to parse, so later calls skip the work. That silently loses data that another consumer might still want, and it would alter the parcelled state. So objectID stays exactly as received, and only its interpretation inside getEntity_id becomes lenient.

I deliberately keep the side effect of writing the parsed value into entity_id. Code that reads the field after calling the getter, and the parcel written afterwards, may depend on the overridden id sticking. Changing that would be a separate decision. For an unusable objectID, nothing is written, so entity_id keeps whatever the XML, parseJson, the parcel or setEntity_id put there.

Several comments now describe the throwing behaviour and must be corrected. The header at the top of the class says getEntity_id lets objectID replace the stored id; it now needs to say a whole-number objectID does. The entity_id field comment should mention that a non-numeric objectID leaves the value alone. The objectID field comment currently promises a NumberFormatException and has to describe the trim and the fallback instead. The getEntity_id javadoc needs the same rewrite, keeping its "1542" example because that case is unchanged. I also add a short note on setEntity_id: setting an id while a numeric objectID is present still has no visible effect through the getter. That is true today and easy to trip over now that the override rule is spelled out.

Nothing else in the class changes. The parcel constructor and writeToParcel keep their order and content, so no stored format moves. parseJson does not touch objectID at all. getObjectID keeps returning the raw string, so any caller reading it sees the same text as before.

Some edge cases are worth thinking through. A null objectID behaves as it does now and skips the override. An empty string also skips it, as now. Whitespace-only now skips instead of throwing. Internal whitespace such as "15 42" still fails to parse and falls back. A value like "1542.0" is not a whole number to parseInt either, so it falls back to the stored id too. I am not trying to round decimals, because guessing at an id is worse than using the one the item already has.

A unit test should cover each of these directly on a fresh ProductItemR. Use setEntity_id(77) and then setObjectID with "1542", " 1542 ", "   ", "sku-1542", "99999999999", "-3" and null. Assert the returned id for each: 1542, 1542, 77, 77, 77, -3 and 77. The test should also assert that after a valid objectID the override sticks when objectID is later cleared, which pins down the preserved side effect. Finally, it should check that getObjectID still returns " 1542 " untrimmed, so the raw text is not altered.

@@ -2,9 +2,10 @@
  * Holds one catalogue product, filled from XML through the Simple XML annotations, from JSON
  * through parseJson, or from a Gson-mapped map of prices. It travels between Android components as
  * a Parcelable. Most accessors return fields as they are stored, but a few derive their results:
- * getWeight reformats the weight text, getEntity_id lets objectID replace the stored id, getName
- * trims, and getSeperatedSimpleOptions joins the option texts. The parcel constructor and
- * writeToParcel must keep the same field order, after the superclass part, for an item to survive
+ * getWeight reformats the weight text, getEntity_id lets a whole-number objectID replace the
+ * stored id, getName trims, and getSeperatedSimpleOptions joins the option texts. The parcel
+ * constructor and writeToParcel must keep the same field order, after the superclass part, for an
+ * item to survive
  * the trip.
  */
 package com.dalvoza.beans;
@@ -46,8 +47,9 @@
     public boolean progressBar;
 
     /**
-     * The only required element. getEntity_id may replace this value with the parsed objectID, so
-     * reading the field directly and calling the getter can disagree.
+     * The only required element. getEntity_id may replace this value with objectID when objectID
+     * holds a whole number, so reading the field directly and calling the getter can disagree. An
+     * objectID that is not a whole number leaves this value as it is.
      */
     @Element(name = "entity_id", required = true)
     private int entity_id;
@@ -88,8 +90,9 @@
      */
     private int savedQty;
     /**
-     * getEntity_id parses this with Integer.parseInt, so any non-numeric, non-empty value makes
-     * that getter throw NumberFormatException.
+     * The raw text from the server, kept as received. getEntity_id reads it as a whole number after
+     * trimming surrounding whitespace. A null, blank, non-numeric or out-of-range value is ignored
+     * there, and the stored entity_id is returned instead of an exception being thrown.
      */
     @Element(name = "objectID", required = false)
     private String objectID;
@@ -639,16 +642,42 @@
 
     /**
      * Writes into entity_id as a side effect. With objectID "1542", entity_id becomes 1542 and
-     * stays that way even if objectID is cleared later. A non-numeric objectID throws
-     * NumberFormatException from here, and any caller that only wants the id sees it.
+     * stays that way even if objectID is cleared later. Surrounding whitespace is ignored, so
+     * " 1542 " gives the same result. An objectID that is blank, non-numeric or outside the int
+     * range, such as "sku-1542", does not override anything: the stored entity_id is returned
+     * unchanged and no exception is thrown.
      */
     public int getEntity_id() {
-        // objectID, when present, overrides the stored entity id
-        if (objectID != null && !objectID.isEmpty())
-            entity_id = Integer.parseInt(objectID);
+        // objectID, when it holds a whole number, overrides the stored entity id. Anything else
+        // leaves the stored id in place.
+        Integer parsedObjectID = parseObjectID();
+        if (parsedObjectID != null)
+            entity_id = parsedObjectID;
         return entity_id;
     }
 
+    /**
+     * Reads objectID as an entity id, ignoring surrounding whitespace. Returns null when objectID
+     * is null, blank, not a whole number, or outside the int range, so the caller can fall back to
+     * the stored entity_id. Signs are accepted as Integer.parseInt accepts them.
+     */
+    private Integer parseObjectID() {
+        if (objectID == null)
+            return null;
+        String trimmed = objectID.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id. While objectID holds a whole number, getEntity_id still returns that number
+     * instead of the value set here.
+     */
     public void setEntity_id(int entity_id) {
         this.entity_id = entity_id;
     }
